The five-point report card has a before side and an after side, and the delegate spells out the same card rules once for each. The title wiring, the card tap, the "解绑"/"关联" text, the visibility and the date format all stand twice, so a change to one side can easily miss the other. Bare numbers tell the sides and their lists apart. State each shared rule once, leave each side only what is really its own, and give those numbers a meaning. What users see, what the callbacks receive and when they receive it must stay exactly as today.

The convert method picks a side from the view type and then runs one of two long branches. Type 3 takes the before branch and every other type takes the after branch. Inside, both do the same work in the same order: hand the views to the callback, find the title, wire its right action, wire the tap on the card, and then either show the card with a date or hide it.

What really differs between them is small. Each side has its own callback field, its own list number (1 for before, 2 for after) and its own report getter on the bean. Everything else is the same text written twice: the two visibility values, the words "解绑" and "关联", the view ids and the replacement of hyphens by slashes in the date. The file even says so in its comments, where the after branch is described as a mirror of the before branch.

A mirror kept by hand is the weakness here. If somebody changes the date format or the unlinked wording in one branch only, the code still compiles and one card quietly looks different from the other. I want the shared rules to exist once, so that such a change reaches both cards or neither.

The first thing I settle is where to draw the line. The two callbacks have different types and differently named view methods, getBefore and getAfter, so the opening call has to stay in each branch. The null checks on the callback fields also stay there, inside the click lambdas, because the fields are meant to be read at click time. If I captured the callback in a local variable during binding, one set afterwards would no longer receive clicks on a card that is already bound, and the field comment promises that it does.

So the wiring becomes one private method, bindActions, which takes the holder and two Runnable values, one to open the list and one to open the detail. Runnable needs no import and matches the shape of both actions, since neither returns anything. The branch passes lambdas that still contain the field check and the call. The method finds the title, wires the right action and then wires the tap on five_point_click_view, in the order used today.

The look of the card becomes two more private methods. showLinkedReport makes the card visible, sets the title action to "解绑" and writes the date. showUnlinkedReport sets the action to "关联" and makes the card GONE. The choice between them stays in the branch, as a null test on that side's own getter.

I consider going further and hiding each side behind a small internal interface with one implementation for before and one for after. That would reduce convert to a straight line, but each implementation would need a method for the views, the list, the detail, the presence of a report and its date. It would bring back two parallel blocks about as long as the ones I want to be rid of. Short branches that name only their differences are easier to read.

Another option is one method that takes the report object itself. It would have to name the report's type, which these lines never do; they only test whatever the bean returns for null, pass it to the callback and call getReportDate on it. Passing the date as a String avoids that. The value already has a two-string replace called on it, so String is the natural parameter type, and the slash rule can then live inside showLinkedReport rather than at both call sites.

It is tempting to use a null date as the sign that no report is linked and so merge the two display methods into one. I reject that because it changes a result. Today a report that exists but has no date fails on the replace call, after the card has been made visible and the action set to "解绑". With the null test kept on the report, the same failure happens at the same point. With a merged method, that report would silently be presented as not linked, which is wrong and offers the user the wrong action.

Take a before item with view type 3 and a report dated 2023-05-01. Under the present lines the card becomes VISIBLE, the action reads "解绑", the date shows 2023/05/01, and the right action calls JumpToFivePointList(1). Under the new lines the type equals VIEW_TYPE_BEFORE, so the same branch runs; showLinkedReport receives 2023-05-01 and writes 2023/05/01, and the right action passes LIST_BEFORE, which is 1.

Now take an item with view type 4 and no after report. Today it falls into the else branch, the action reads "关联", the card is GONE, and the right action calls JumpToFivePointList(2). Afterwards it still falls into the else branch, showUnlinkedReport sets the same word and the same visibility, and LIST_AFTER is 2. If the tap handler does run while no report is linked, the callback gets null from the getter, as it does now, because the getter stays inside the lambda.

The numbers 3, 1 and 2 become private constants. I include them because they are part of what sets one side apart from the other, and a branch that holds only its differences should say what they mean. There is no constant for an after view type: the after card is whatever is not 3, and naming one value would suggest a restriction that the comparison does not make. The constants stay private, so nothing outside has to learn them.

Order matters in one more place. The callback receives the card, title and date views before anything else is set, so the later writes win over whatever it puts there. Both display methods are called after that point, which keeps the rule intact. The title is looked up once more than before, because bindActions and the display method each fetch it from the holder. That is a small cost, and probably a cheap one if the holder keeps the views it has found. The guides fragment creates two delegates, one with only the before callback and one with only the after callback; the setters and field types are untouched, so that code compiles and behaves as it does now.

A test should bind four cases: each side with and without a report. It should check the visibility, the action word and the slash-separated date, and that the list number is 1 for before and 2 for after. Two further checks guard what a restructuring most easily breaks: a callback set after binding still receives the clicks, and a click with no callback set does nothing. The header comment should also say that the wiring and the look are shared, so that the next reader looks for a rule in one place only.

@@ -5,6 +5,9 @@
  * action to open the list, passing 1 for before and 2 for after, and wires a tap on the card to
  * open the detail. Finally it shows the card with its date when a report exists. Both callbacks
  * are optional, and every use is null-checked.
+ *
+ * The wiring and the linked or unlinked look are the same for both sides and are written once, in
+ * the private methods. Each branch of convert supplies only its callback, list number and report.
  */
 package com.fenrobex.user.module.servicepack.adapter.viewdelegate;
 
@@ -25,6 +28,17 @@
  */
 
 public class MemberEffectFivePointReportViewDelegate implements RecyclerItemViewDelegate<MemberEffectGuidesBean> {
+
+    /**
+     * The view type of the before card. Every other view type shows the after card.
+     */
+    private static final int VIEW_TYPE_BEFORE = 3;
+
+    /**
+     * The list numbers passed to JumpToFivePointList, one for each side.
+     */
+    private static final int LIST_BEFORE = 1;
+    private static final int LIST_AFTER = 2;
 
 
     /**
@@ -61,34 +75,25 @@
         ShadowLayout viewFivePoint = holder.getView(R.id.membereffectguides_base_info_view_report_view);
         // The branch is chosen only by the item's view type. For example, type 3 goes to the
         // before card, while type 1 or 4 goes to the after card.
-        if (getViewType(item) == 3) {
+        if (getViewType(item) == VIEW_TYPE_BEFORE) {
             // The callback gets the views before visibility, title text and date are set below, so
             // those later writes override any of the same values it sets.
             if (beforeCallback != null)
                 beforeCallback.getBefore(viewFivePoint, holder.getView(R.id.membereffectguides_base_info_view_tv_title),holder.getView(R.id.five_point_date));
 
-            HorizontalView fivePointTitle = holder.getView(R.id.membereffectguides_base_info_view_tv_title);
-            fivePointTitle.setOnRightClickListener(() -> {
-                if (beforeCallback != null)
-                    beforeCallback.JumpToFivePointList(1);
-            });
             // getFiveReportBefore() is read when the card is clicked, so the callback can receive
             // null if no before-report is linked then.
-            holder.setOnClickListener(R.id.five_point_click_view, clickView -> {
+            bindActions(holder, () -> {
+                if (beforeCallback != null)
+                    beforeCallback.JumpToFivePointList(LIST_BEFORE);
+            }, () -> {
                 if (beforeCallback != null)
                     beforeCallback.onClickDetailView(bean.getFiveReportBefore());
             });
-            // With a report, the card is visible and the title action reads "解绑". Without one, the
-            // card is GONE and the action reads "关联".
             if (bean.getFiveReportBefore() != null) {
-                viewFivePoint.setVisibility(View.VISIBLE);
-                fivePointTitle.setRightEtText("解绑");
-                // replace changes every hyphen to a slash, so a hyphen-separated report date is
-                // shown slash-separated.
-                holder.setText(R.id.five_point_date, bean.getFiveReportBefore().getReportDate().replace("-", "/"));
+                showLinkedReport(holder, viewFivePoint, bean.getFiveReportBefore().getReportDate());
             } else {
-                fivePointTitle.setRightEtText("关联");
-                viewFivePoint.setVisibility(View.GONE);
+                showUnlinkedReport(holder, viewFivePoint);
             }
 
         } else {
@@ -97,26 +102,18 @@
             if (afterCallback != null)
                 afterCallback.getAfter(viewFivePoint, holder.getView(R.id.membereffectguides_base_info_view_tv_title),holder.getView(R.id.five_point_date));
 
-            HorizontalView fivePointTitle = holder.getView(R.id.membereffectguides_base_info_view_tv_title);
-            fivePointTitle.setOnRightClickListener(() -> {
+            bindActions(holder, () -> {
                 if (afterCallback != null)
-                    afterCallback.JumpToFivePointList(2);
-            });
-
-            holder.setOnClickListener(R.id.five_point_click_view, clickView -> {
+                    afterCallback.JumpToFivePointList(LIST_AFTER);
+            }, () -> {
                 if (afterCallback != null)
                     afterCallback.onClickDetailView(bean.getFiveReportAfter());
             });
 
-            // The same visibility and "解绑"/"关联" rule as the before card applies here to the
-            // after-report.
             if (bean.getFiveReportAfter() != null) {
-                viewFivePoint.setVisibility(View.VISIBLE);
-                fivePointTitle.setRightEtText("解绑");
-                holder.setText(R.id.five_point_date, bean.getFiveReportAfter().getReportDate().replace("-", "/"));
+                showLinkedReport(holder, viewFivePoint, bean.getFiveReportAfter().getReportDate());
             } else {
-                fivePointTitle.setRightEtText("关联");
-                viewFivePoint.setVisibility(View.GONE);
+                showUnlinkedReport(holder, viewFivePoint);
             }
 
         }
@@ -137,4 +134,35 @@
         return false;
     }
 
+    /**
+     * Wires the two actions of a card: the title's right action opens the list, and a tap on the
+     * card opens the detail.
+     */
+    private void bindActions(BaseRecyclerViewHolder holder, Runnable openList, Runnable openDetail) {
+        HorizontalView fivePointTitle = holder.getView(R.id.membereffectguides_base_info_view_tv_title);
+        fivePointTitle.setOnRightClickListener(() -> openList.run());
+        holder.setOnClickListener(R.id.five_point_click_view, clickView -> openDetail.run());
+    }
+
+    /**
+     * With a report, the card is visible with its date and the title action reads "解绑".
+     */
+    private void showLinkedReport(BaseRecyclerViewHolder holder, ShadowLayout viewFivePoint, String reportDate) {
+        HorizontalView fivePointTitle = holder.getView(R.id.membereffectguides_base_info_view_tv_title);
+        viewFivePoint.setVisibility(View.VISIBLE);
+        fivePointTitle.setRightEtText("解绑");
+        // replace changes every hyphen to a slash, so a hyphen-separated report date is
+        // shown slash-separated.
+        holder.setText(R.id.five_point_date, reportDate.replace("-", "/"));
+    }
+
+    /**
+     * Without a report, the card is GONE and the title action reads "关联".
+     */
+    private void showUnlinkedReport(BaseRecyclerViewHolder holder, ShadowLayout viewFivePoint) {
+        HorizontalView fivePointTitle = holder.getView(R.id.membereffectguides_base_info_view_tv_title);
+        fivePointTitle.setRightEtText("关联");
+        viewFivePoint.setVisibility(View.GONE);
+    }
+
 }
